The item tests check too little in places and bundle unrelated checks together. The croissant test also asserts the dagger damage. The main-hand-only dagger check looks at just three slots. The tooth launcher is fired in only one direction and only from the main hand. The armour pieces are never checked for the slot they are worn in, and no test shows that plain items such as the croissant, ingot or tooth add no attack. The checks should cover every slot, several aims and both hands, so that a mistake in any of these is caught.

The current test class exercises the mod's items through a small fake server and client environment. The first test eats a croissant and then, with no link to eating, asserts that the dagger and the sharpened dagger add 14 and 39 attack in the main hand. If the dagger numbers drift, the failure is reported under a name that also covers feeding and regeneration. That mixes unrelated checks, and it also stops the dagger assertions from running once a croissant assertion fails. I want the croissant checks and the dagger totals in separate tests. The croissant test keeps its food and regeneration assertions unchanged. The two dagger totals move into their own test and keep the comment explaining that they are sums of all modifiers.

The main-hand-only dagger test says openly that it takes a sample. It loops over OFFHAND, HEAD and FEET, so CHEST and LEGS are never examined. Suppose a dagger attached its modifier to the wrong slot by mistake, for example CHEST instead of MAINHAND. The main-hand total would fall to 0 and be caught. But suppose it attached modifiers to both MAINHAND and LEGS. Then attack(DAGGER, LEGS) would be nonzero and nothing would notice. The fix is to walk EquipmentSlot.values() and skip only MAINHAND. The sample then becomes exhaustive and stays correct if the enum gains a slot. Its comment has to change, because it would otherwise still describe a sample.

While the attack helper is in view, there is a gap on the other side. Nothing asserts that items which are not weapons contribute nothing. The helper already treats "no modifiers" as 0, so a check over the croissant, the ingot and the tooth item in every slot is cheap. It would catch an item registered as a weapon by mistake. I leave the launcher and the shardificated tools out of this check. Tools and a ranged item may legitimately carry attack modifiers, and I do not want to pin behaviour that nobody has decided. Each failure message will carry the item id and the slot name, which matches how the armour test labels its failures.

The tooth launcher test is the weakest part. It places the player at 5, 70, -3 with yaw 40 and pitch -25, fires once from the main hand, and checks four things. The level has two entities. The second is a ToothEntity owned by the player. Its normalised velocity has a dot product above 0.99 with the look vector. Its speed is 3 within 0.15. One aim cannot tell a correct launcher from one that is only right near that aim. Consider a launcher that clamped pitch to ±30 degrees. At pitch -25 it behaves exactly like a correct one and passes. At pitch -80, though, the tooth would leave about 50 degrees below the look direction. The dot product would be roughly cos 50°, about 0.64, well under 0.99. The same applies to mistakes in the yaw terms that happen to cancel at 40 degrees but not at 90 or 180.

So I want the launcher fired over a spread of aims. These include level shots along both horizontal axes, a shot facing backwards at yaw 180, steep shots up and down at pitch ±80, and one from a position far from the origin. I avoid exactly ±90 pitch, where yaw stops mattering. At ±80 the direction is still well defined and the 0.99 tolerance, about 8 degrees, is still meaningful.

I also want a check that the launcher fires from the off hand. The use call receives the hand, and a launcher that read the stack from the main hand regardless would quietly fail there. That is a plausible slip, and the server test never covers it. For the off-hand case I reuse the original aim, so the only difference from the main-hand case is the hand.

Copying the setup block for every aim and hand would be long and easy to let drift. Instead I lift the existing body into a static helper beside attack. It takes the hand, the position and the yaw and pitch, and it builds a fresh ServerLevel and ServerPlayer each time. It adds the player before firing, exactly as now, so the comment that the tooth must be the second and last entity still holds. The existing test then becomes a single call with 5, 70, -3, 40, -25 and checks exactly what it checked before, so nothing is loosened. A fresh level per shot matters. Reusing one level would make the entity count grow with each shot, and any cooldown the launcher applies to a player could suppress later shots.

The helper's parameters are all int. The current calls pass integer literals to m_6034_, m_146922_ and m_146926_, and ints widen to whatever numeric type those accept. Declaring them int therefore keeps the calls exactly as they compile today. Each assertion in the helper gets a message naming the hand, yaw and pitch, so a failing aim in the loop identifies itself. Without that, a loop of identical assertions reports only that some aim failed.

The client-side test has a matching gap. It shows that firing from the main hand on a ClientLevel adds no entity, but the off hand is unchecked. A launcher whose client guard sat only in a main-hand branch would spawn a client-side tooth from the off hand. I add an off-hand shot with a fresh launcher stack, so the same ItemStack is not in both hands, and assert again that the entity list is exactly the player. The opening comment, that neither item has any effect on a client level, stays true.

The armour test checks defence and texture path per piece. It passes piece.m_40402_() into getArmorTexture but never asserts what that slot is. The texture comment says the leggings use layer 2. If the leggings reported a wrong slot, the texture assertion could still pass while the piece would be worn in the wrong place. The defence assertion would not notice either, since it only checks the number. I add an array of expected slots, HEAD, CHEST, LEGS and FEET, beside the defence array, and assert each piece's slot against it with the same id message. The comment about order then covers two arrays, so I reword it to say the arrays follow the armour list.

Everything new calls only what the file already uses: the attack helper, getId, name, m_40402_, m_7203_, m_21008_ and the fake level's entities list, plus EquipmentSlot.values(), which every Java enum has. InteractionHand.OFF_HAND is the standard counterpart of MAIN_HAND. No new imports are needed. List is still used elsewhere, so dropping it from the dagger loop leaves the import in use. The only rename is the croissant test method, and nothing outside this class refers to test method names.

@@ -38,8 +38,33 @@
 		return item.get().m_7167_(slot).get(Attributes.f_22281_).stream().mapToDouble(AttributeModifier::m_22218_).sum();
 	}
 
+	/**
+	 * Fires the launcher from the given hand at the given position and facing on a fresh server level,
+	 * and checks that exactly one tooth appears, owned by the player, flying where the player looks.
+	 */
+	static void fire(InteractionHand hand, int x, int y, int z, int yaw, int pitch) {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		// The player is added first, so the fired tooth must be the second and last entity.
+		level.m_7967_(player);
+		player.m_6034_(x, y, z);
+		player.m_146922_(yaw);
+		player.m_146926_(pitch);
+		ItemStack launcher = new ItemStack(TOOTH_LAUNCHER.get());
+		player.m_21008_(hand, launcher);
+		launcher.m_41720_().m_7203_(level, player, hand);
+		String where = hand.name() + " yaw " + yaw + " pitch " + pitch;
+		assertEquals(2, level.entities.size(), where);
+		ToothEntity tooth = assertInstanceOf(ToothEntity.class, level.entities.get(1), where);
+		assertSame(player, tooth.m_37282_(), where);
+		// The normalised velocity's dot product with the look direction must exceed 0.99, which is
+		// within about 8 degrees. The speed must be 3 ± 0.15.
+		assertTrue(tooth.m_20184_().m_82541_().m_82526_(player.m_20154_()) > 0.99, where);
+		assertEquals(3, tooth.m_20184_().m_82553_(), 0.15, where);
+	}
+
 	@Test
-	void croissantFeedsAndRegeneratesAndDaggersAddAttack() {
+	void croissantFeedsAndRegenerates() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		// Food starts at 2 and must read 18 afterwards, so one croissant adds 16.
@@ -50,6 +75,10 @@
 		MobEffectInstance regeneration = player.m_21124_(MobEffects.f_19605_);
 		assertEquals(1, regeneration.m_19564_());
 		assertEquals(600, regeneration.m_19557_());
+	}
+
+	@Test
+	void daggersAddAttackInTheMainHand() {
 		// These totals are sums of all attack modifiers, not a single value.
 		assertEquals(14, attack(DAGGER, EquipmentSlot.MAINHAND));
 		assertEquals(39, attack(SHARPENED_DAGGER, EquipmentSlot.MAINHAND));
@@ -57,32 +86,44 @@
 
 	@Test
 	void daggersAddAttackOnlyInTheMainHand() {
-		// A sample of slots other than the main hand, all of which must add nothing.
-		for (EquipmentSlot slot : List.of(EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.FEET)) {
+		// Every slot other than the main hand must add nothing.
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot == EquipmentSlot.MAINHAND) {
+				continue;
+			}
 			assertEquals(0, attack(DAGGER, slot), slot.name());
 			assertEquals(0, attack(SHARPENED_DAGGER, slot), slot.name());
 		}
 	}
 
 	@Test
+	void itemsThatAreNotWeaponsAddNoAttack() {
+		for (RegistryObject<Item> item : List.of(CRYSTALIZED_CROISSANT, SHARDIFICATED_INGOT, TOOTH_ITEM)) {
+			for (EquipmentSlot slot : EquipmentSlot.values()) {
+				assertEquals(0, attack(item, slot), item.getId() + " " + slot.name());
+			}
+		}
+	}
+
+	@Test
 	void toothLauncherFiresAToothOwnedByThePlayerWhereItLooks() {
-		ServerLevel level = new ServerLevel();
-		ServerPlayer player = new ServerPlayer(level);
-		// The player is added first, so the fired tooth must be the second and last entity.
-		level.m_7967_(player);
-		player.m_6034_(5, 70, -3);
-		player.m_146922_(40);
-		player.m_146926_(-25);
-		ItemStack launcher = new ItemStack(TOOTH_LAUNCHER.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, launcher);
-		launcher.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(2, level.entities.size());
-		ToothEntity tooth = assertInstanceOf(ToothEntity.class, level.entities.get(1));
-		assertSame(player, tooth.m_37282_());
-		// The normalised velocity's dot product with the look direction must exceed 0.99, which is
-		// within about 8 degrees. The speed must be 3 ± 0.15.
-		assertTrue(tooth.m_20184_().m_82541_().m_82526_(player.m_20154_()) > 0.99);
-		assertEquals(3, tooth.m_20184_().m_82553_(), 0.15);
+		fire(InteractionHand.MAIN_HAND, 5, 70, -3, 40, -25);
+	}
+
+	@Test
+	void toothLauncherFollowsTheLookInEveryDirection() {
+		// Each row is x, y, z, yaw and pitch: level along both axes, backwards, steeply up and down,
+		// and far from the origin. Pitch stops short of ±90, where yaw no longer matters.
+		int[][] aims = {{0, 64, 0, 0, 0}, {0, 64, 0, 90, 0}, {-12, 80, 7, 180, 0}, {3, 100, -40, -90, 0},
+				{0, 64, 0, 0, -80}, {0, 64, 0, 135, 80}, {-250, 5, 300, -135, 45}};
+		for (int[] aim : aims) {
+			fire(InteractionHand.MAIN_HAND, aim[0], aim[1], aim[2], aim[3], aim[4]);
+		}
+	}
+
+	@Test
+	void toothLauncherFiresFromTheOffHandToo() {
+		fire(InteractionHand.OFF_HAND, 5, 70, -3, 40, -25);
 	}
 
 	@Test
@@ -98,16 +139,22 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, launcher);
 		launcher.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(player), level.entities);
+		ItemStack offLauncher = new ItemStack(TOOTH_LAUNCHER.get());
+		player.m_21008_(InteractionHand.OFF_HAND, offLauncher);
+		offLauncher.m_41720_().m_7203_(level, player, InteractionHand.OFF_HAND);
+		assertEquals(List.of(player), level.entities);
 	}
 
 	@Test
 	void armourGivesDefenceAndTexturesAndGearRepairsOnlyWithTheIngot() {
 		List<RegistryObject<Item>> armour = List.of(SHARDIFICATED_ARMOR_HELMET, SHARDIFICATED_ARMOR_CHESTPLATE, SHARDIFICATED_ARMOR_LEGGINGS, SHARDIFICATED_ARMOR_BOOTS);
-		// These values are in the same order as the armour list.
+		// These arrays are in the same order as the armour list.
 		int[] defence = {20, 60, 50, 20};
+		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) armour.get(i).get();
 			assertEquals(defence[i], piece.m_40404_(), armour.get(i).getId().toString());
+			assertEquals(slots[i], piece.m_40402_(), armour.get(i).getId().toString());
 			// The leggings (index 2) use layer 2 and the other pieces use layer 1.
 			assertEquals("the_shadow_stalker:textures/models/armor/shardificated_layer_" + (i == 2 ? 2 : 1) + ".png",
 					piece.getArmorTexture(new ItemStack(piece), null, piece.m_40402_(), null));
